Instances that InstanceCache leaves out of the cache pile up without bound until the next setFloor call. Let whoever constructs the cache optionally cap how many wait for reporting, losing the oldest first, so memory stays predictable. Without a cap, nothing should change.

With the instance caching toggle on, each addInstances call ends by passing two groups to discardInstances: the non-cacheable entries and whatever cache.drainTo(sizeLimit) returns. Apart from ALREADY_LOADED entries, both end up in discarded, a ConcurrentLinkedQueue whose comment says its contents are reported on the next setFloor call. The constructor's sizeLimit bounds the cache only, and nothing here bounds that queue. If many addInstances calls happen before a floor arrives, the backlog and the eventual report both keep growing.

I want a second limit, separate from sizeLimit, because the number of ads worth holding says little about how many pending reports are acceptable. It goes last in the constructor and defaults to Int.MAX_VALUE, so the construction in AdConfigFactory still compiles and keeps an unlimited queue. When the limit is exceeded, I poll from the head, since the instances that have waited longest are the least useful to report against a new floor. Trimming once, after both discardInstances calls, treats the two triggers as one backlog.

Suppose the queue holds A and B, and one call discards C as non-cacheable and D through the size limit. Today the queue becomes A, B, C, D. With a limit of 3, the size of 4 exceeds it, so A is polled, B, C and D remain, and the log says one instance was dropped. With the default limit, all four stay and no new message is logged.

The queue is shared with setFloor, which probably can empty it while trimming runs. I therefore check the size again before each poll instead of computing an excess up front, and stop when poll returns null. That null check also ends the loop for a negative limit, which behaves like 0 and leaves nothing to report. Calling size walks a ConcurrentLinkedQueue, which is acceptable for short queues. Tests should pin down that the newest entries survive in order, that a queue exactly at the limit loses nothing, and that the default drops nothing.

@@ -21,10 +21,12 @@
 internal class InstanceCache(
     private val cache: StopReason<CacheEntry>,
     private val reporter: ArrayStorage,
-    private val sizeLimit: Int
+    private val sizeLimit: Int,
+    private val discardedLimit: Int = Int.MAX_VALUE
 ) : ViewFilter {
 
-    // Instances left out of the cache, reported on the next setFloor call.
+    // Instances left out of the cache, reported on the next setFloor call unless discardedLimit
+    // pushes them out first.
     private val discarded = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
 
     override fun findAd(threshold: InstanceValue): CacheEntry? = synchronized(this) {
@@ -97,6 +99,21 @@
             // The drain runs after addAll, so the new entries count towards sizeLimit; any entries
             // drainTo hands back are queued under the SizeLimit trigger.
             discardInstances(cache.drainTo(sizeLimit), "SizeLimit")
+            trimDiscarded()
+        }
+    }
+
+    /**
+     * Polls from the head of the queue, so the instances that have waited longest are dropped
+     * without being reported. The null check ends the loop once the queue is empty.
+     */
+    private fun trimDiscarded() {
+        var dropped = 0
+        while (discarded.size > discardedLimit && discarded.poll() != null) {
+            dropped++
+        }
+        if (dropped > 0) {
+            logInfo("Dropped $dropped oldest discarded instances, limit is $discardedLimit")
         }
     }
 
